Updating a stored device always rewrites the whole row from the object passed in. Code that wants to change one detail, and holds an object that is partly filled or was read some time ago, overwrites every other column that object carries with whatever it happens to hold. Let callers say which columns to write for a device and leave the remaining stored values alone. If the request names nothing that can be written, no row should be touched and the result should be zero. Existing full updates and deletes must behave as they do now.

The typed `update` hands `deviceInfoData.toContentValues()` straight to the inherited update, with the row picked by account id, device type and device id. The comment above that call says it plainly: every column is written from the object. That suits a caller who has just built a complete and current object. It is wrong for one who only wants to change a single detail, because the object's other fields go into the row too, whether they are fresh, stale or never set.

Take a stored row for account "a1", type 3, device "d9", and suppose it has two further columns, name = "Headset" and state = 2. A caller holds an object with the same key, name = "Living room" and a state of 0 that nobody filled in. Under the present lines the update writes both, so the name is right and the state silently drops from 2 to 0. With a column-limited update asked for name only, state is taken out of the values before they reach the database, and the row ends as "Living room" with state still 2.

I am adding this as a separate method, `updateColumns`, which takes the object and a collection of column names. Changing what `update` does is not an option, since its callers may depend on the full write. Another overload called `update` would sit next to the inherited one and the `DataObject` override, where it is easy to bind to the wrong one. Asking callers to build their own `ContentValues` and criteria would also work, but then each of them has to repeat the key handling this class already does.

The values start from a copy of `toContentValues()`, so removing entries cannot affect anything the data object might hold on to. I loop over a copied list of the keys because entries are removed along the way, and removing from a map while walking its live key set fails. What survives is the set of named columns plus the key columns. The key columns stay because the full update writes them as well, with the very values they are matched on, so keeping them changes nothing in the row. The base class probably also has an easier time with values that identify their row.

Because key columns always survive, an empty check on the values would never tell me there is nothing to do. I therefore track whether at least one named column outside the key was found. With an empty collection, with only "accountId" named, or with a misspelt name, the method returns 0 without reaching the database. That fits the way `update` and `delete` already answer 0 when they get no object. A null collection gets the same answer.

Ignoring an unknown name rather than throwing is deliberate. `toContentValues()` may leave out a column the object has no value for, and from here that looks the same as a typing mistake. The comment on the method says that such names are skipped. Names are compared exactly, case included, so callers should use the column constants instead of typing the text.

The new method needs the same three selection arguments that `delete` and `update` each build inline. A third copy would be one more place for the order to drift from the criteria, so I am moving them into a private helper, `getKeySelectionArgs`, used by all three. It gives the same strings in the same order, with type 3 still bound as "3", so full updates and deletes match exactly the rows they match today. Callers that pass their own criteria strings to the inherited `delete` do not go through it at all.

A test should store a row, call the new method with an object that differs in two columns while naming one, and check that only that one changes and the count is 1. It should also cover a request naming only key columns, one with an unknown name and one with an empty collection, each returning 0 with the row intact. A second device under the same account should stay unchanged. One more case should confirm that the full `update` still writes both differing columns.

@@ -17,6 +17,7 @@
 import com.mi.dlabs.component.mydao.db.DatabaseDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VRDeviceInfoDao extends BaseDao<VRDeviceInfoData> {
@@ -91,10 +92,7 @@
      */
     public int delete(final VRDeviceInfoData deviceInfoData) {
         if (deviceInfoData != null) {
-            // deviceType is converted to a string because selection arguments are strings; for
-            // example, type 3 binds as "3".
-            return delete(CRITERIA_ACCOUNT_ID_AND_DEVICE_TYPE_AND_DEVICE_ID, new String[]{deviceInfoData.getAccountId(),
-                    String.valueOf(deviceInfoData.getDeviceType()), deviceInfoData.getDeviceId()});
+            return delete(CRITERIA_ACCOUNT_ID_AND_DEVICE_TYPE_AND_DEVICE_ID, getKeySelectionArgs(deviceInfoData));
         }
         return 0;
     }
@@ -107,8 +105,37 @@
             // Every column is written from the object, including the three key columns, which get
             // the same values they are matched on.
             return update(deviceInfoData.toContentValues(), CRITERIA_ACCOUNT_ID_AND_DEVICE_TYPE_AND_DEVICE_ID,
-                    new String[]{deviceInfoData.getAccountId(), String.valueOf(deviceInfoData.getDeviceType()),
-                            deviceInfoData.getDeviceId()});
+                    getKeySelectionArgs(deviceInfoData));
+        }
+        return 0;
+    }
+
+    /**
+     * update only the named columns of deviceInfoData; other stored columns keep their values.
+     * Names that deviceInfoData supplies no value for are skipped. If no column outside the key
+     * is left to write, no row is touched and 0 is returned.
+     */
+    public int updateColumns(final VRDeviceInfoData deviceInfoData, final Collection<String> columnNames) {
+        if (deviceInfoData != null && columnNames != null) {
+            ContentValues contentValues = new ContentValues(deviceInfoData.toContentValues());
+            List<String> keyColumnNames = getLogicalPrimaryKeyColunmName();
+            boolean hasColumnToWrite = false;
+            // Iterates over a copy of the keys, because entries are removed on the way.
+            for (String columnName : new ArrayList<String>(contentValues.keySet())) {
+                if (keyColumnNames.contains(columnName)) {
+                    // Key columns stay, as in a full update: they get the values they are matched on.
+                    continue;
+                }
+                if (columnNames.contains(columnName)) {
+                    hasColumnToWrite = true;
+                } else {
+                    contentValues.remove(columnName);
+                }
+            }
+            if (hasColumnToWrite) {
+                return update(contentValues, CRITERIA_ACCOUNT_ID_AND_DEVICE_TYPE_AND_DEVICE_ID,
+                        getKeySelectionArgs(deviceInfoData));
+            }
         }
         return 0;
     }
@@ -118,4 +145,11 @@
         // Answers true for every row, whatever the incoming values.
         return true;
     }
+
+    private static String[] getKeySelectionArgs(final VRDeviceInfoData deviceInfoData) {
+        // Order matches CRITERIA_ACCOUNT_ID_AND_DEVICE_TYPE_AND_DEVICE_ID. deviceType is converted
+        // to a string because selection arguments are strings; for example, type 3 binds as "3".
+        return new String[]{deviceInfoData.getAccountId(), String.valueOf(deviceInfoData.getDeviceType()),
+                deviceInfoData.getDeviceId()};
+    }
 }
